On the phone channel list, the categories a user has opened do not reliably stay open. After rotating the screen, everything comes back collapsed, because the channel list is fetched again and a fresh adapter starts out empty. Every resume also reloads the list. When the Favorites group appears or disappears at the top, the other categories move down or up by one place, so a reload can leave the wrong category open. Opened categories should stay open, and closed ones closed, across reloads and configuration changes, tied to the category itself rather than its place in the list.

The screen reloads on every resume. `onResume` calls `loadData`, and that ends in `loadChannels`. There the code builds a fresh `data` list: an optional Favorites group with id `-1L` in front, then `response.getGroups()`. It hands this list to `mAdapter.setData(data)` and calls `notifyDataSetChanged()`. Nothing in the activity tracks which groups are expanded. Whatever survives a reload depends on how the `ExpandableListView` reconciles its expanded positions with the new adapter contents. Without stable ids that is probably done by position.

Position is the wrong key here. The Favorites group sits at index 0 only when `App.getFavoriteChannels().size() > 0`, so the server groups shift by one whenever the favorites set goes from empty to non-empty or back. Take server groups Sports (id 5) and News (id 9). With no favorites, the user opens News at position 1. Favorites get added somewhere else, and on the next resume the data becomes Favorites, Sports, News. Today position 1 is probably what stays open, and that is now Sports. With the change, News (id 9) is looked up by id and opened at its new position 2, while Sports stays collapsed.

Rotation is the other gap. `onCreate` receives `savedInstanceState` but only passes it to `super`. `setUpRecyclerView` builds a new adapter that has no data until the channel request returns. The list view's own state restore most likely runs against that empty adapter and gets dropped. So after a rotation every group is collapsed, even though the user sees the same screen.

I plan to keep a set of expanded group ids in the activity and treat it as the source of truth. Group ids already exist and the code uses them: the Favorites group is constructed with `-1L`. Server groups probably carry their own ids through `getId()`. Ids survive reordering and the favorites group coming and going, which positions do not.

To read and set expansion I need the list view and the groups it shows. The local `list` in `setUpRecyclerView` becomes a field, `mList`. I also keep the list handed to the adapter in `mGroups`, so that position `i` of `mGroups` is group position `i` of the view. I could ask the adapter through `getGroup(i)` and cast, but that depends on what the adapter returns. Keeping the exact list I passed to `setData` avoids that guess.

The logic lives in two small helpers. `rememberExpandedGroups` walks the groups currently shown. For each one it adds the id to the set if `mList.isGroupExpanded(i)` and removes it otherwise. Ids of groups not currently shown are left alone. That matters for Favorites: if the last favorite is removed, the group vanishes, and if favorites come back later it returns in the state it was in. Rebuilding the set from scratch on every read would lose that. `restoreExpandedGroups` walks the new groups and calls `expandGroup(i)` for ids in the set and `collapseGroup(i)` for the others. That overrides whatever positional carry-over the view did on `notifyDataSetChanged()`, including the wrong-group case above.

In `loadChannels` the order matters. I record the live state against the old `mGroups` first, then replace `mGroups` with `data`, call `setData` and `notifyDataSetChanged()`, and only then restore. If I swapped `mGroups` first, the remembered positions would be matched to the wrong ids. The favorites building and the error branch stay as they are. A null response or an error response still skips the group-building code, so the set and the visible list are left untouched in those paths.

For configuration changes I override `onSaveInstanceState`. It calls `rememberExpandedGroups` so collapses the user made since the last reload are captured, then stores the set as a `long[]` under a new key with `putLongArray`. `onCreate` reads that array back into the set right after `super.onCreate`. That happens before `onResume` triggers the first load, so the first `loadChannels` after rotation opens the same categories. The key is new and only used inside this activity's saved instance state, so no stored format or server protocol is affected.

Edge cases. If the state is saved before any channels have arrived, `mGroups` is still null and `rememberExpandedGroups` returns early. The saved array then simply repeats what was restored, so two quick rotations before the network answers do not wipe the state. On a cold start with no saved state the set is empty, and every group is collapsed as it is today. `collapseGroup` on a group that is not expanded is harmless, so calling it unconditionally in the restore loop is fine. `isGroupExpanded` is only called with positions below `mGroups.size()`, which equals the adapter's group count right after `setData`.

I considered expanding the Favorites group by default, since it is the user's shortcut list. That would change today's first-launch behaviour, though, and it is not what the problem is about, so I leave the default as all collapsed.

Nothing callers rely on changes. `ChannelsActivity` is still started by a plain intent from the login flow and from the base activity. `onBackPressed`, `onClickLive`, `onClickEpg` and the `MainActivityView` callbacks keep their signatures and effects. The child click listener is the same lambda, now registered on the field. Probably `AppActivity` does not narrow or finalize `onSaveInstanceState`; that still has to be checked, but calling `super` keeps whatever it does.

The comment on `onResume` says the load runs again each time the screen returns. That stays true, but I extend it to say the open groups are kept across that reload. I also add short comments on the new fields explaining why ids are used instead of positions, matching the file's habit of explaining intent in comments.

A test should pin down a few things. After expanding a group, a reload that inserts the Favorites group in front leaves that same group, by id, expanded at its shifted position, and leaves its former position collapsed. Recreating the activity keeps the expanded ids through the saved bundle once channels load again. A collapse made after the last reload is also what gets saved. The existing back-press test should keep passing unchanged.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tv.zalvevan.iptv.App;
 import tv.zalvevan.iptv.Constants;
@@ -42,10 +44,18 @@
 public class ChannelsActivity
         extends AppActivity<MainActivityViewModel>
         implements MainActivityView {
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
     private DrawerLayout mDrawer;
     private ActionBarDrawerToggle mToggle;
     private ChannelExpandableListAdapter mAdapter;
     private NavigationView mNavigationView;
+    private ExpandableListView mList;
+    // The groups last handed to the adapter, in the same order as the list's group positions.
+    private List<Group> mGroups;
+    // Ids of the groups the user has opened. Ids are kept rather than positions, because the
+    // Favorites group at the top appears only when favorites exist and shifts the others.
+    private final Set<Long> mExpandedGroupIds = new HashSet<>();
 
     @Override
     public void onBackPressed() {
@@ -55,6 +65,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Groups opened before a configuration change are opened again once channels load.
+        if (savedInstanceState != null) {
+            long[] expanded = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                for (long id : expanded) {
+                    mExpandedGroupIds.add(id);
+                }
+            }
+        }
 
         viewModel = new MainActivityViewModel();
         viewModel.attach(this);
@@ -156,8 +176,15 @@
 
                 data.addAll(response.getGroups());
 
+                // The open groups are read against the old list before it is replaced, and opened
+                // again by id afterwards, so a reload keeps what the user had expanded even when
+                // the Favorites group shifts the positions.
+                rememberExpandedGroups();
+                mGroups = data;
+
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
+                restoreExpandedGroups();
             } else {
                 showError(App.getErrorMessage(context, error.getCode()));
             }
@@ -181,8 +208,8 @@
     }
 
     private void setUpRecyclerView() {
-        ExpandableListView list = findViewById(R.id.channels);
-        list.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+        mList = findViewById(R.id.channels);
+        mList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             Object childItem = mAdapter.getChild(groupPosition, childPosition);
             // Only Channel children start playback. Returning false reports the click as not
             // consumed.
@@ -192,13 +219,53 @@
             return false;
         });
         mAdapter = new ChannelExpandableListAdapter(context);
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
+    }
+
+    private void rememberExpandedGroups() {
+        // Nothing has been shown yet, so the ids restored in onCreate stay as they are.
+        if (mGroups == null) {
+            return;
+        }
+        // Only the groups on screen are updated. A group that is currently absent, such as
+        // Favorites with no favorites, keeps its last state for when it returns.
+        for (int i = 0; i < mGroups.size(); i++) {
+            Long id = mGroups.get(i).getId();
+            if (mList.isGroupExpanded(i)) {
+                mExpandedGroupIds.add(id);
+            } else {
+                mExpandedGroupIds.remove(id);
+            }
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mExpandedGroupIds.contains(mGroups.get(i).getId())) {
+                mList.expandGroup(i);
+            } else {
+                mList.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        long[] expanded = new long[mExpandedGroupIds.size()];
+        int i = 0;
+        for (Long id : mExpandedGroupIds) {
+            expanded[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUPS, expanded);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The first load starts here, after onCreate, and runs again each time the screen returns.
+        // Groups the user opened stay open across these reloads.
         loadData();
     }
 }
